The server list screen only listens for refresh events while its view exists, and it runs the refresh on whatever thread posted the event. If a refresh is posted while the screen sits on the back stack, the event is dropped and the user comes back to a stale server list. If it is posted from a background thread, the bound list is rebuilt off the main thread. Refreshes should never be lost while the fragment is alive. They should always be applied on the main thread, and only when the screen is showing. A burst of refreshes made while the screen is hidden should cost a single rebuild.

Today the fragment registers with the default EventBus at the end of onViewCreated and unregisters in onDestroyView. The subscription therefore follows the view, not the fragment. The handler is a plain @Subscribe method, so EventBus uses its default posting mode and calls onEvent on the thread that posted the ServerRefreshEvent. The handler then calls viewModel.initItem() straight away. The file's own comment says this clears and refills the bound serverItems list.

That setup causes two separate problems. The first is lost events. When the user moves forward from this screen, the fragment usually stays on the back stack with its view destroyed. From that moment until the view is recreated, the fragment is not registered. A ServerRefreshEvent posted then, for example after a server entry is changed on a later screen, reaches nobody. The view model is scoped to the fragment through ViewModelProvider(this, factory), so it probably survives that trip with its old list. When the view comes back, it is most likely bound to that stale list. Nothing will rebuild it until another event is posted.

The second problem is the thread. The list that initItem rewrites is bound to the layout. Changing a bound observable collection from a worker thread is unsafe: the binding adapters react on the calling thread and touch views. Whether any current poster uses a background thread still has to be checked. Either way, the fragment should not depend on its posters being careful.

A small case shows both. Say the fragment is on the back stack and some other screen posts one refresh from a background thread. Under the present lines the event is simply not delivered, and the list the user returns to holds whatever it held before. Now say the screen is showing and the same post happens. initItem runs on that background thread. Under the new lines, the first case sets a pending flag and the list is rebuilt once in onResume when the user returns. In the second case EventBus switches the call to the main thread, and the rebuild runs there immediately.

For the thread question, the obvious fix the library already offers is the threadMode attribute on @Subscribe. With ThreadMode.MAIN, EventBus calls the handler directly when the post happens on the main thread and queues it to the main looper otherwise. That needs the ThreadMode import and nothing else. I prefer it to wrapping the call in a handler post inside onEvent, which would add a second queuing path that the library already provides.

For lost events I move the subscription to the fragment's lifetime. Registration goes into onCreate and unregistration into onDestroy. That alone is not enough, because an event can now arrive when there is no view, or when the fragment exists but is stopped. So onEvent no longer refreshes unconditionally. If the fragment is resumed and has a view and a view model, it refreshes at once. Otherwise it records a pending refresh, and onResume applies it. Because the pending state is a boolean and not a counter, five events while the screen is hidden still produce one initItem call. Each call clears and refills the whole list, so running it more than once would be wasted work.

I considered other ways to close the gap. One is to keep the view-scoped registration and make the subscription sticky. That would only help if every poster switched to postSticky, which is a change in other files, and it would leave a sticky event lying around for other subscribers. Another is to call initItem unconditionally in onResume. That works, but it rebuilds the list on every return to the screen, even when nothing changed, and it ignores the event system the screen already uses. Deferring only when an event was actually missed keeps today's cost in the normal case.

The isResumed check in onEvent matters for the lifecycle gap between onCreate and the first onResume, and for the time the screen is paused or stopped. In onResume itself I do not lean on isResumed. I only require that the view exists and viewModel is set. The method is already running because the fragment is resuming, so the extra check would add nothing. Both conditions live in one small helper, so the handler and onResume cannot drift apart.

The viewModel null check is a precaution. I expect the base class assigns viewModel during view creation, probably through initViewModel, but an event can now arrive right after onCreate. A null check costs nothing, and it keeps an early event from becoming a crash. In that window the event simply becomes pending.

A pending refresh should also survive the fragment instance being recreated, for example by a configuration change while the screen is stopped. The view model survives that, but a plain field would not. So I write the flag to the saved instance state under a new key and read it back in onCreate before registering. On a cold start, savedInstanceState is null and the flag stays false. The newInstance arguments and their keys are untouched, so the ScreenManager call that passes two empty strings behaves exactly as before.

I also guard the registration with isRegistered. EventBus throws if the same subscriber registers twice, and the guard keeps onCreate safe whatever the base class does. Unregistering happens in onDestroy before calling super. The old onDestroyView override existed only to unregister. It now has nothing to do, so it is replaced by onSaveInstanceState and onDestroy rather than left empty. The onViewCreated comment about registering after super also becomes false, so the register call goes, and a short note points to where the subscription and the deferred refresh now live.

Several comments need mending. The file header claims the registration lasts as long as the view and that events rebuild the list directly. The javadoc on onEvent describes the posting-thread behaviour. The onDestroyView comment explains a pairing that now sits in onCreate and onDestroy. Each one is rewritten to describe the new behaviour and nothing more.

Some things stay exactly as they are. The fixed title text stays, and so do the Logger call and CommonUtils.setBackView in onResume. The pending flush runs after both of those, so the existing order on resume does not change. initContentView, initVariableId, initViewModel and the title bar accessors are not touched. The unused addMenu field stays where it is.

A test should pin down several cases. An event posted from a background thread while the screen is resumed must call initItem on the main thread. An event posted while the fragment is on the back stack must not call initItem then, and must call it exactly once when the fragment resumes again. Several events while stopped must still mean one call. After a recreation with saved state, a pending flag must lead to a refresh on the next resume. Destroying the fragment must leave it unregistered, so a later post does not reach it.

@@ -1,9 +1,11 @@
 /*
  * Runs the server list screen. It gets its SetServerViewModel from AppViewModelFactory and sets a
- * fixed title. It registers itself on the default EventBus in onViewCreated and unregisters in
- * onDestroyView, so the registration lasts as long as the view. A ServerRefreshEvent posted in
- * that time makes the view model rebuild its list through initItem. newInstance packs two strings
- * into the arguments bundle, and onCreate reads them back into fields.
+ * fixed title. It registers itself on the default EventBus in onCreate and unregisters in
+ * onDestroy, so ServerRefreshEvents are heard for the whole life of the fragment, including while
+ * it sits on the back stack without a view. Such an event makes the view model rebuild its list
+ * through initItem on the main thread once the screen is resumed; events that arrive earlier are
+ * folded into one pending refresh. newInstance packs two strings into the arguments bundle, and
+ * onCreate reads them back into fields.
  */
 package com.tordaTra.portal.ui.login.fragments;
 
@@ -26,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import unnamed.AppViewModelFactory;
 import unnamed.CommonUtils;
@@ -40,10 +43,18 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Key under which a refresh that was not applied yet survives the fragment being recreated. */
+    private static final String STATE_PENDING_REFRESH = "pendingServerRefresh";
 
     private String mParam1;
     private String mParam2;
     private boolean addMenu = false;
+    /**
+     * Set when a ServerRefreshEvent arrives while the list cannot be rebuilt, that is while the
+     * fragment is not resumed or has no view. Several such events collapse into one refresh,
+     * applied in onResume.
+     */
+    private boolean pendingRefresh = false;
 
     public SetServerFragment() {
         // Required empty public constructor
@@ -77,22 +88,54 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Pairs with the register call in onViewCreated. EventBus refuses to register the same
-        // subscriber twice, so a recreated view would fail to register if this were skipped.
+        if (savedInstanceState != null) {
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        }
+        // Registered for the fragment's whole life rather than the view's, so events posted while
+        // the fragment sits on the back stack are recorded instead of lost.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the register call in onCreate, so the bus holds no reference to a destroyed
+        // fragment.
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * With EventBus's default thread mode, this runs on the thread that posted the event. That
-     * thread then clears and refills the bound serverItems list.
-     */
-    @Subscribe
+        super.onDestroy();
+    }
+
+    /**
+     * Delivered on the main thread whatever thread posted the event, because initItem clears and
+     * refills the bound serverItems list. While the screen is not resumed the refresh is only
+     * recorded and onResume applies it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ServerRefreshEvent event) {
+        if (isResumed() && hasListToRefresh()) {
+            refreshServers();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * The list can only be rebuilt once the view and the view model exist; an event can now arrive
+     * right after onCreate, before either is in place.
+     */
+    private boolean hasListToRefresh() {
+        return getView() != null && viewModel != null;
+    }
+
+    private void refreshServers() {
+        pendingRefresh = false;
         viewModel.initItem();
     }
 
@@ -102,6 +145,10 @@
         // Logs at error level on each resume, before the back view is set.
         Logger.e("onResume");
         CommonUtils.setBackView(this);
+        // Apply a refresh that arrived while the screen was paused, stopped or without a view.
+        if (pendingRefresh && hasListToRefresh()) {
+            refreshServers();
+        }
     }
 
     @Override
@@ -109,9 +156,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Unlike the permission screen, this title is a literal string rather than a resource.
         binding.titleBar.titleView.setText("服务器");
-        // Registration happens after super.onViewCreated, so events only arrive once the view and
-        // the view model exist.
-        EventBus.getDefault().register(this);
+        // The EventBus subscription is made in onCreate; a refresh missed while there was no view
+        // is applied in onResume.
     }
 
     @Override
